The factory takes its five providers only by position, and two of them have exactly the same type. A caller who wires the two callback providers the wrong way round gets no compiler error, and the view model silently receives its callbacks swapped. Wiring code should be able to name each provider as it passes it, especially the first and second callback, so that the intent is written at the call site. A provider that was left out should be reported when the factory is built, not later on the first get. The existing constructor and create must keep working as they do.

Today FiveDepFactory has two entry points that take providers: the public constructor and the static create, which simply forwards to it. Both take five parameters in a fixed order, and the third and fourth are both Provider<SortedListDiffCallback>. The comment on fourthProvider already admits the hazard: swapping them compiles cleanly but hands the view model its callbacks in the other order. get() then passes thirdProvider.get() as firstCallback and fourthProvider.get() as secondCallback to createInstance, so whatever order the caller chose ends up baked into every AppBarViewModel.

The root cause is that position is the only thing that distinguishes the two callback arguments. Types cannot help, because both are the same, and parameter names vanish at the call site. What helps is letting the caller say which provider is which. A small builder with one named setter per provider does exactly that: firstCallback(...) and secondCallback(...) read differently in the wiring code, and a reviewer can check them against the names createInstance already uses.

I considered other routes the code seems to suggest. One is to wrap the two callbacks in a dedicated pair type, but that would ripple into createInstance and AppBarViewModel, and createInstance is public and meant for callers that already hold the values. Another is to reject the case where thirdProvider and fourthProvider are the same object, but that says nothing about order, and passing one provider for both slots may well be legitimate. A builder leaves the constructor, create and createInstance untouched and adds a clearer path next to them. So I add a static builder() next to create and a nested Builder at the bottom of the class, whose build() hands the collected providers to the existing constructor in the right order.

A builder raises a problem the positional form does not have: a setter can simply be forgotten. With the constructor, a forgotten argument is a compile error, and a stray null is only discovered when get() calls .get() on it and throws a NullPointerException, possibly long after wiring. The builder should check in build() that all five providers are set and throw an IllegalStateException if any is missing, so the failure points at the wiring rather than at the first request for a view model. I keep the builder's constructor private so builder() is the only way in, and setters return the builder so calls chain.

For an example, take providers d, f, a, b and s. Today create(d, f, b, a, s) compiles and every get() builds new AppBarViewModel(d.get(), f.get(), b.get(), a.get(), s.get()), with the callbacks reversed from what was intended. With the new path, builder().dispatchers(d).flowSource(f).firstCallback(a).secondCallback(b).sharedState(s).build() yields a factory whose get() passes a.get() as firstCallback and b.get() as secondCallback, and the setters can be called in any order without changing that. If sharedState(s) is left out, build() throws IllegalStateException at once, while today passing null for the fifth argument only fails on the first get().

Nothing existing changes behaviour. The constructor and create keep their signatures and still just store the providers; get() still queries the providers first through fifth, once each, with no caching; createInstance is unchanged. The class header comment and the comment on fourthProvider both describe how the factory is wired, so I extend them to mention the named path, which keeps them accurate.

A test should pin down that a builder-made factory passes the firstCallback provider's value in the third position and the secondCallback provider's value in the fourth, regardless of setter order, that build() throws IllegalStateException when any one of the five is unset, and that a factory from create with the same providers produces the same arguments as one from the builder.

@@ -2,7 +2,8 @@
  * Builds a new AppBarViewModel on each get call from five inputs: a Dispatchers, a FlowSource, two
  * SortedListDiffCallback objects and a SharedState. The constructor and create only store the five
  * providers. The static createInstance does the construction, so callers that already hold the
- * values can skip the providers.
+ * values can skip the providers. The builder takes the same five providers by name, which keeps the
+ * two callback providers from being swapped by position.
  */
 package app.factory2;
 
@@ -23,7 +24,8 @@
 
   /**
    * This has the same type as thirdProvider, so swapping the two compiles cleanly but hands the
-   * view model its callbacks in the other order.
+   * view model its callbacks in the other order. The builder names them firstCallback and
+   * secondCallback to avoid that.
    */
   private final Provider<SortedListDiffCallback> fourthProvider;
 
@@ -52,10 +54,66 @@
     return new FiveDepFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static AppBarViewModel createInstance(Dispatchers dispatchers, FlowSource flowSource,
                                                SortedListDiffCallback firstCallback,
                                                SortedListDiffCallback secondCallback,
                                                SharedState sharedState) {
     return new AppBarViewModel(dispatchers, flowSource, firstCallback, secondCallback, sharedState);
   }
+
+  /**
+   * Collects the five providers by name. build fails if any of them has not been set.
+   */
+  public static final class Builder {
+
+    private Provider<Dispatchers> dispatchers;
+
+    private Provider<FlowSource> flowSource;
+
+    private Provider<SortedListDiffCallback> firstCallback;
+
+    private Provider<SortedListDiffCallback> secondCallback;
+
+    private Provider<SharedState> sharedState;
+
+    private Builder() {
+    }
+
+    public Builder dispatchers(Provider<Dispatchers> dispatchers) {
+      this.dispatchers = dispatchers;
+      return this;
+    }
+
+    public Builder flowSource(Provider<FlowSource> flowSource) {
+      this.flowSource = flowSource;
+      return this;
+    }
+
+    public Builder firstCallback(Provider<SortedListDiffCallback> firstCallback) {
+      this.firstCallback = firstCallback;
+      return this;
+    }
+
+    public Builder secondCallback(Provider<SortedListDiffCallback> secondCallback) {
+      this.secondCallback = secondCallback;
+      return this;
+    }
+
+    public Builder sharedState(Provider<SharedState> sharedState) {
+      this.sharedState = sharedState;
+      return this;
+    }
+
+    public FiveDepFactory build() {
+      if (dispatchers == null || flowSource == null || firstCallback == null
+          || secondCallback == null || sharedState == null) {
+        throw new IllegalStateException("All five providers must be set before build");
+      }
+      return new FiveDepFactory(dispatchers, flowSource, firstCallback, secondCallback, sharedState);
+    }
+  }
 }
